Sending or editing a long message can fail because the whole text travels in the request URL, and many servers and proxies reject URLs beyond a few kilobytes. Cyrillic text hits the limit early, since each letter takes six characters once encoded. The POST and PATCH calls that carry submessage content, message id lists, mute data, subscription lists or a stream description have the same weakness. These values should travel in the request body instead, under the same parameter names, and existing callers must keep compiling unchanged. Reads and deletes stay as they are.

The comment on sendMessage already states the weakness: the content goes into the query string, so long texts make a long URL. All four of its parameters are marked @Query, which means that a POST which could carry a body puts everything in the request line instead. Nothing in the declaration limits the length of content, so the length of the URL is decided by whatever the user types.

That matters because HTTP servers and reverse proxies commonly cap the request line, often at around eight kilobytes, and answer anything longer with an error status such as 414. According to the header comment, these methods return the raw Response even for error statuses. A rejected message therefore comes back as an unsuccessful Response, and the text is simply not delivered. I do not know the exact limit in front of this server, but a chat message should not depend on it at all.

Percent-encoding makes the problem arrive sooner than the character count suggests. Take sendMessage with type "private", to "7", content "Привет" and topic "t". Today the URL ends in api/v1/messages?type=private&to=7&content=%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82&topic=t, so six letters become 36 characters. A text of 3,000 Cyrillic letters becomes 18,000 characters of URL, which is well beyond the usual caps. With form fields the URL ends in api/v1/messages for both texts, and the encoded content sits in the body.

The same reasoning applies to several neighbours. setSubmessage and editMessage each take a free content String, and updateStreamName takes a free description. updateMessageFlag2 puts all message ids into one String, so marking a busy chat as read grows the URL with every id. If that String held 1,000 seven-digit ids separated by commas, it would take 7,000 characters for the digits and 2,997 for the 999 encoded commas, or 9,997 in total. After the change that request goes to plain api/v1/messages/read, with messages and sender_id in the body.

muteGroup, subscribeStream and createStream take pre-formatted Strings whose length depends on how many entries the caller puts in. Creating a group with many principals is an ordinary action, and its URL grows with each member. I want to treat these together with the message calls, because fixing only sendMessage would leave the same failure waiting behind a less common action.

Retrofit has a direct tool for this: @FormUrlEncoded on the method and @Field on the parameters. A @Field value is converted to text in the same way as a @Query value and is encoded by default too, so callers still pass raw text. Both annotations come from the Retrofit package that this interface already uses, so the only extra requirement is two imports. The @Path parameters of editMessage and updateStreamName can stay next to the fields, since Retrofit allows that mix.

I considered a @Body parameter with a request class, but that would send whatever format the installed converter produces, probably JSON, and it would change the method signatures. @Multipart would also move the values into a body, but part boundaries and headers for a few plain strings add nothing useful. Splitting long texts or id lists on the client would turn one action into several requests, and it would force this layer to understand the format of those Strings. Form fields keep the name and value pairs exactly as they are and change only where they travel.

I would rather move all the parameters of an affected method than only the long one. A request with type in the URL and content in the body is harder to read, and it relies on the server merging both sources. With everything in one place, each of these methods has a single rule. Small values such as sender_id then travel as fields as well, which costs nothing.

There is one real dependency on the other side: the server has to read these parameters from a form body. That is the usual way to pass parameters to POST and PATCH endpoints, so it probably does, but it should be checked against the running backend before release, especially for the PATCH calls. The endpoints, HTTP methods and parameter names do not change. The visible difference is that the query string disappears and the request gains a form content type.

The nullable txn_id in setSubmessage deserves attention. Today a null value is left out of the URL, and Retrofit treats a null @Field the same way by leaving it out of the body. A call that relies on the default therefore still sends only message_id, msg_type and content. An empty String is different from null and is still sent as an empty value, as it is with @Query.

For callers nothing changes in the source. RemoteDataSource calls editMessage(msgId, content), muteGroup(data) and createStream(subscriptions, principals) by position, and the parameter order, Kotlin names, types and return types all stay. GET and DELETE calls keep their query parameters, because Retrofit refuses @FormUrlEncoded on its standard GET and DELETE annotations. The comments do need care: the header says that only the @Multipart methods send a body, and the comment on updateStreamName speaks of a description query, so both would become false.

A test should build the interface against a local mock HTTP server and record the requests. For sendMessage with a long Cyrillic text, it should check that the path has no query string and that the decoded body holds type, to, content and topic with their exact values, including a text that contains an ampersand and a plus sign. For setSubmessage it should check that txn_id is absent when null and present when given. Each of the other affected methods should be called once as well, because Retrofit by default validates a method's annotations only on its first call, so a @Field without @FormUrlEncoded would otherwise surface at runtime.

@@ -1,8 +1,10 @@
 /*
  * Declares the messenger's HTTP endpoints for Retrofit, which turns each suspend method into a
  * request relative to the client's base URL. Each method returns the raw Response even for error
- * statuses, so checking the status is left to the caller. Almost every input travels as a query or
- * path parameter; only the three @Multipart methods send a body. No method here declares an
+ * statuses, so checking the status is left to the caller. Texts and lists that can grow long are
+ * sent as form fields by the @FormUrlEncoded methods, and the three @Multipart methods send their
+ * parts in a body too. Every other input travels as a query or path parameter, which includes all
+ * inputs of the GET and DELETE methods. No method here declares an
  * Authorization header, so any credentials for these calls must come from the client that builds
  * this interface.
  */
@@ -12,6 +14,8 @@
 
 import retrofit2.Response
 import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -94,15 +98,16 @@
     ): Response<MetaMessage>
 
     /**
-     * The content travels in the query string rather than a body, so Retrofit URL-encodes it and
-     * long texts make a long URL.
-     */
+     * All four values are form fields in the request body, so a long content does not make a long
+     * URL. Retrofit encodes them, so the caller passes the raw text.
+     */
+    @FormUrlEncoded
     @POST("api/v1/messages")
     suspend fun sendMessage(
-        @Query("type") type: String,
-        @Query("to") to: String,
-        @Query("content") content: String,
-        @Query("topic") topic: String
+        @Field("type") type: String,
+        @Field("to") to: String,
+        @Field("content") content: String,
+        @Field("topic") topic: String
     ): Response<SendMessage>
 
     /**
@@ -116,14 +121,16 @@
     ): Response<UploadFile>
 
     /**
-     * txn_id defaults to null, and Retrofit leaves a null query parameter out of the URL.
-     */
+     * The values are form fields, since the content can be long. txn_id defaults to null, and
+     * Retrofit leaves a null field out of the body.
+     */
+    @FormUrlEncoded
     @POST("api/v1/submessage")
     suspend fun setSubmessage(
-        @Query("message_id") message_id: Int,
-        @Query("msg_type") msg_type: String,
-        @Query("content") content: String,
-        @Query("txn_id") txn_id: String? = null
+        @Field("message_id") message_id: Int,
+        @Field("msg_type") msg_type: String,
+        @Field("content") content: String,
+        @Field("txn_id") txn_id: String? = null
     ): Response<ResultMessage>
 
 
@@ -142,19 +149,26 @@
         @Path("msg_id") messageId: Int
     ): Response<ResultMessage>
 
+    /**
+     * The new content is a form field, as in sendMessage, so an edited text may be as long as a
+     * newly sent one.
+     */
+    @FormUrlEncoded
     @PATCH("api/v1/messages/{msg_id}")
     suspend fun editMessage(
         @Path("msg_id") messageId: Int,
-        @Query("content") content: String
-    ): Response<ResultMessage>
-
-    /**
-     * All the message ids go in one pre-formatted String.
-     */
+        @Field("content") content: String
+    ): Response<ResultMessage>
+
+    /**
+     * All the message ids go in one pre-formatted String. It is a form field, because it grows
+     * with the number of messages.
+     */
+    @FormUrlEncoded
     @POST("api/v1/messages/read")
     suspend fun updateMessageFlag2(
-        @Query("messages") messages: String,
-        @Query("sender_id") senderId: Int
+        @Field("messages") messages: String,
+        @Field("sender_id") senderId: Int
     ): Response<ResultMessage>
 
     @POST("api/v1/typing")
@@ -187,9 +201,13 @@
         @Path("muted_user_id") muted_user_id: Int,
     ): Response<ResultMessage>
 
+    /**
+     * subscription_data is one pre-formatted String, sent as a form field whatever its length.
+     */
+    @FormUrlEncoded
     @POST("api/v1/users/me/subscriptions/properties")
     suspend fun muteGroup(
-        @Query("subscription_data") subscription_data: String
+        @Field("subscription_data") subscription_data: String
     ): Response<ResultMessage>
 
 
@@ -201,27 +219,31 @@
 
     /**
      * Same POST endpoint as createStream; the two differ only in the result type parsed from the
-     * response.
-     */
+     * response. Both send their lists as form fields, because principals grows with the number of
+     * members.
+     */
+    @FormUrlEncoded
     @POST("api/v1/users/me/subscriptions")
     suspend fun subscribeStream(
-        @Query("subscriptions") subscriptions: String,
-        @Query("principals") principals: String
-    ): Response<ResultMessage>
-
+        @Field("subscriptions") subscriptions: String,
+        @Field("principals") principals: String
+    ): Response<ResultMessage>
+
+    @FormUrlEncoded
     @POST("api/v1/users/me/subscriptions")
     suspend fun createStream(
-        @Query("subscriptions") subscriptions: String,
-        @Query("principals") principals: String
+        @Field("subscriptions") subscriptions: String,
+        @Field("principals") principals: String
     ): Response<CreateGroupResult>
 
     /**
-     * The new value is sent as the description query; no name parameter is sent.
-     */
+     * The new value is sent as the description form field; no name parameter is sent.
+     */
+    @FormUrlEncoded
     @PATCH("api/v1/streams/{stream_id}")
     suspend fun updateStreamName(
         @Path("stream_id") streamId: Int,
-        @Query("description") streamName: String
+        @Field("description") streamName: String
     ): Response<ResultMessage>
 
     @GET("api/v1/get_stream_id")
